The action-required screen only picks up progress when it resumes or when the user taps the refresh menu item. Someone who leaves the screen open and confirms their email on another device keeps looking at an outdated step until they do one of those two things. The screen should keep itself up to date while it is in the foreground and a step is still open, and stop once everything is finished. A failing connection must not lead to the same error being reported over and over; after an error, a manual refresh or a return to the screen should set it going again.

Today `viewModel.refresh()` has two triggers: `onResume`, and the `action_refresh` menu item, which goes through `refresh()`. The comment on `onResume` explains the intent, which is to pick up changes made while the user was in another app such as the browser or the mail client. That works when the user leaves this screen on the same device, because coming back causes a resume.

It does not work when the change happens elsewhere. If the user opens the confirmation mail on a laptop while the phone stays on this screen, no resume happens and nothing asks for the new state. The user has to know about the menu item. The need is therefore a third trigger that depends on time, active only while the activity is resumed.

I start a loop in `onResume`, right after the existing refresh, and cancel it in a new `onPause`. The loop waits 15 seconds, checks whether both steps are finished, and calls `viewModel.refresh()` if they are not. The wait comes first because `onResume` has just refreshed, so an immediate second request would be wasted. Fifteen seconds is a judgement: short enough that a waiting user sees the change soon, long enough to keep the number of requests modest.

For the mechanism I use a coroutine in `CoroutineScope(Dispatchers.Main)` and keep its `Job` in a field. The file already imports `CoroutineScope`, `Dispatchers` and `launch`, so this needs only `Job` and `delay` in addition. A `Handler` with a reposted `Runnable` would also work, but it would bring in a second way of scheduling work. The main dispatcher fits because `onResume` already calls `viewModel.refresh()` on the main thread, and it means starting, stopping and looping all touch the `Job` field on one thread. The scope does not follow the activity lifecycle by itself, which is why the cancel in `onPause` is essential.

The loop ends when `emailConfirmed` and `hasSuccessfulPayment` both hold `true`. I compare with `== true`, so a missing value counts as unfinished instead of ending the loop early. I expect `refresh()` to update these two values, since it is what the screen relies on to show progress, but that still has to be checked in the view model. If it did not, the loop would simply run until the user leaves the screen.

Errors need the most care. `applyResult` hands every non-null event to `report(this, true)`, which probably shows something to the user. With a broken connection, a plain loop could produce such a report every 15 seconds. So a non-null event now cancels the loop before it is reported, while null events are still ignored. This also covers an event that comes from another action, such as creating a payment; automatic refreshing then pauses as well, which is acceptable because it is easy to start again.

Starting it again happens in two ways. The next `onResume` does it, and so does the refresh menu item, which now calls `refresh()` and then restarts the loop. I put the restart in the menu branch and leave the public `refresh()` alone, so that calling that method still means one refresh and nothing more. Restarting always cancels the previous loop first, so tapping the menu item several times never leaves two loops running, and each tap begins a fresh 15-second wait.

Take a user whose payment is already verified, who resumes the screen at second 0 and confirms the email elsewhere at second 20. Under the present lines there is one refresh at second 0, and the old state stays until the user acts. Under the new lines there are refreshes at seconds 0, 15 and 30; the one at 30 should bring in the confirmation, and the check at second 45 ends the loop without another request. Now take a refresh that fails at second 2. Both versions report that error once, and the new loop is cancelled before its first wait ends. If the user taps refresh at second 40, the next automatic one follows at second 55.

One limit remains: if a failing request takes longer than 15 seconds to produce its event, a second refresh can start before the loop is stopped. I accept that, because tracking requests in flight belongs in the view model. Other code injects into this class, including its `userSharedPreferences`; the class name and that property stay as they are, so the injection is unaffected.

A test should use a controllable main dispatcher and count calls to `refresh()`. It should pin down one call on resume, another after 15 seconds with a step open, none after a pause, and none after the wait once both values are `true`. It should also check that a non-null event stops the calls, that a null event does not, and that the menu item starts them again with only one loop active.

@@ -5,7 +5,8 @@
  * MainActivity. It then seeds the view model's live values from the stored user and binds the
  * layout to it. Payment verification creates a payment off the main thread, stores its invoice id
  * in SharedStringHolder, and opens its URL in a browser on the main thread. The view model is
- * refreshed on each resume and from the refresh menu item.
+ * refreshed on each resume, from the refresh menu item, and at a fixed interval while the screen
+ * is in the foreground and a step is still open.
  */
 package software.valneno.fietskluis
 
@@ -28,6 +29,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import software.valneno.fietskluis.models.Payment
@@ -44,12 +47,20 @@
 
     private val viewModel by viewModels<ActionRequiredViewModel>()
 
+    // The running automatic refresh loop, if any. Only used on the main thread.
+    private var autoRefreshJob: Job? = null
+
     /**
      * Events emitted by the view model are handed to their own report method with this activity;
-     * null events are ignored.
+     * null events are ignored. Automatic refreshing stops first, so that a lasting problem is not
+     * reported again at every interval.
      */
     private fun applyResult(event: ErrorHandler?) {
-        event?.report(this, true)
+        if (event == null) {
+            return
+        }
+        stopAutoRefresh()
+        event.report(this, true)
     }
 
     /**
@@ -142,7 +153,11 @@
             // The up arrow finishes this activity, and the item is still passed to super
             // afterwards.
             android.R.id.home -> finish()
-            R.id.action_refresh -> refresh()
+            R.id.action_refresh -> {
+                refresh()
+                // This also resumes automatic refreshing after an event has stopped it.
+                startAutoRefresh()
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -159,5 +174,41 @@
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Refreshes at a fixed interval until every step is finished, which picks up changes made on
+     * another device while this screen stays open. A loop that is already running is replaced.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        autoRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                if (allStepsFinished()) {
+                    break
+                }
+                viewModel.refresh()
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    // A value that is still null counts as an unfinished step.
+    private fun allStepsFinished(): Boolean =
+        viewModel.emailConfirmed.value == true && viewModel.hasSuccessfulPayment.value == true
+
+    companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 15_000L
     }
 }
